Justified text in AlignedTextView looks wrong for anything written with spaces. Lines are stretched between every two characters, so English words are pulled apart into loose letters, the last word stops short of the right edge because the wrapping space is counted, and an emoji is cut in half and cannot be drawn.

Words should stay intact, with the extra space going between them and the last one meeting the right padding. Chinese text should still spread between its characters, and mixed lines should do both. Paragraph indents should not widen, and a line holding a single word should stay left-aligned.

The drawing loop treats every Char of a line as something to be placed on its own. It takes `lineStr[pos].toString()`, measures it, draws it, and advances by its width plus `charGap`, where `charGap` is the leftover width divided by `lineStr.length - 1`. That is the usual way to justify Chinese, where every character is a legitimate place for space. For text with words it amounts to letterspacing, and since the leftover differs from line to line, each line comes out with a different looseness.

Two further faults come from the same choice of unit. A wrapped line normally ends with the space it broke at, and `lineStr` runs from `lineStart` to `lineEnd`, so that space is measured and then drawn as the last character. It is the invisible space that touches the right padding, not the last word. And a Char is not always a character: an emoji outside the basic plane takes two, so the loop hands `drawText` two lone surrogates, neither of which is a drawable character.

Take a content width of 100 with no padding and a font where every character is 6 wide, and the wrapped line "the quick fox " with its trailing space. Today the width is 84, the gap is 16 / 13, about 1.23, and the x of "fox" starts near 86.8, so the visible text ends near 92.8 with every letter spread. If I cut the line into "the ", "quick " and "fox", the widths are 24, 36 and 18, the gap is 22 / 2 = 11, the pieces start at 0, 35 and 82, and "fox" ends at exactly 100.

The tempting small fix is to stretch only at spaces whenever a line contains one. That breaks down on mixed text: a Chinese line with a single space in it would get all of its slack in one hole. So I want one rule that decides, for each pair of neighbouring characters, whether space may go between them. It may after whitespace, and on either side of a wide character. It may not before whitespace, so a space stays with the piece on its left and each word boundary gets one gap only. Two ordinary letters never part.

For "wide" I use code points from 0x2E80 up, where the CJK blocks begin. That takes in ideographs, kana, full-width punctuation and most emoji. For Chinese made of such characters the result is what it is now: five characters of 18 each in a width of 100 give 10 / 4 = 2.5 per gap under both the present arithmetic and mine. `Character.isIdeographic` would be narrower, since it leaves out kana and punctuation, and it also depends on the platform level, which I would have to check. To walk the line by whole characters I use `BreakIterator.getCharacterInstance()`, which keeps surrogate pairs and combining marks together, and I hold one instance in the view so it is not created again for each line.

I also take the gap from the sum of the piece widths instead of from one measurement of the entire line. The pieces are measured and drawn separately, so kerning across a cut is not applied. Using the same numbers for the gap and for the advance is what makes the last piece land on the edge.

An indent needs care. Leading spaces, including the full-width ones common in Chinese paragraphs, would otherwise form a piece of their own and gain a gap. If the piece gathered so far is blank, I do not cut there, and the indent travels with the first word at its natural width. Trailing whitespace is trimmed before cutting, and a line that is only whitespace yields no pieces at all.

The left-aligned branch has to follow the new unit. Its present test for a one-character line protects the division by `lineStr.length - 1`; now the divisor is the number of pieces minus one, so the guard becomes fewer than two pieces. This covers the empty case, and it means that a long unbroken word filling a line is no longer letterspaced, which is the wanted look. A script written without spaces and below 0x2E80, Thai for instance, probably ends up left-aligned as well. The newline test still looks at the untrimmed `lineStr`, so paragraph ends are still recognised.

A test should pin the strings and x positions passed to the canvas: the three-word line above with its right edge at 100, an unspaced Chinese line with even gaps, a mixed line such as "你好hello 世界" with "hello " kept whole, an emoji arriving as one string, an indented line whose first piece includes the indent, and a single long word drawn from the left padding. The description at the top of the file speaks of characters drawn one at a time, so it has to be reworded too.

@@ -1,7 +1,8 @@
 /*
- * Draws plain String text justified: on every line but the last, characters are drawn one at a
- * time with equal extra gaps so the line fills the width between the paddings. Text that is not a
- * String, such as styled text, or a view with no layout yet is drawn the normal way.
+ * Draws plain String text justified: on every line but the last, words and single wide characters
+ * (Chinese, for example) are each drawn whole, with equal extra gaps between them so the line
+ * fills the width between the paddings. Text that is not a String, such as styled text, or a view
+ * with no layout yet is drawn the normal way.
  */
 package com.zalnevan.clean.master.common.widget
 
@@ -10,10 +11,46 @@
 import android.support.v7.widget.AppCompatTextView
 import android.text.StaticLayout
 import android.util.AttributeSet
+import java.text.BreakIterator
 
 class AlignedTextView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null,
                                           defStyleAttr: Int = 0)
     : AppCompatTextView(context, attrs, defStyleAttr) {
+
+    private val charBreaks = BreakIterator.getCharacterInstance()
+
+    /**
+     * Cuts a line into the units that are drawn whole. Extra space may go after whitespace and on
+     * either side of a wide character, but never inside a word.
+     */
+    private fun splitIntoUnits(line: String): List<String> {
+        val units = ArrayList<String>()
+        charBreaks.setText(line)
+        var unitStart = 0
+        var prev = charBreaks.first()
+        var pos = charBreaks.next()
+        while (pos != BreakIterator.DONE && pos < line.length) {
+            // Whitespace stays with the unit before it, so each word boundary gets one gap.
+            if (!line[pos].isWhitespace()
+                    && (line[prev].isWhitespace() || isWide(line, prev) || isWide(line, pos))) {
+                val unit = line.substring(unitStart, pos)
+                // An indent joins the first unit, so that it keeps its width.
+                if (unit.isNotBlank()) {
+                    units.add(unit)
+                    unitStart = pos
+                }
+            }
+            prev = pos
+            pos = charBreaks.next()
+        }
+        if (unitStart < line.length) {
+            units.add(line.substring(unitStart))
+        }
+        return units
+    }
+
+    // The CJK blocks start at U+2E80; text from there on is not spaced into words.
+    private fun isWide(line: String, index: Int) = line.codePointAt(index) >= 0x2E80
 
     override fun onDraw(canvas: Canvas?) {
         if (canvas == null) {
@@ -47,26 +84,26 @@
             }
 
             val lineStr = txt.substring(lineStart, lineEnd)
-            val lineWidth = StaticLayout.getDesiredWidth(txt, lineStart, lineEnd, paint)
+            // The space a line wraps at is left out, so that the last word meets the right edge.
+            val units = splitIntoUnits(lineStr.trimEnd())
 
             // 起始横坐标
             var x = paddingLeft.toFloat()
             if (lineStr.isNotEmpty()) {
-                // Lines that end a paragraph, and one-character lines that have no gap to spread
-                // space over, are drawn left-aligned.
-                if (lineStr[lineStr.length - 1] == '\n' || lineStr.length - 1 == 0) {
+                // Lines that end a paragraph, and lines of a single unit that have no gap to
+                // spread space over, are drawn left-aligned.
+                if (lineStr[lineStr.length - 1] == '\n' || units.size < 2) {
                     canvas.drawText(lineStr, x, baseLine.toFloat(), paint)
                     continue
                 }
                 // 计算单位间距
-                val charGap = (measuredWidth - lineWidth - paddingLeft - paddingRight) / (lineStr.length - 1)
-                for (pos in lineStr.indices) {
-                    val tempStr = lineStr[pos].toString()
-                    val charWidth = StaticLayout.getDesiredWidth(tempStr, paint)
+                val widths = units.map { StaticLayout.getDesiredWidth(it, paint) }
+                val unitGap = (measuredWidth - paddingLeft - paddingRight - widths.sum()) / (units.size - 1)
+                for (pos in units.indices) {
                     // 绘制文字
-                    canvas.drawText(tempStr, x, baseLine.toFloat(), paint)
+                    canvas.drawText(units[pos], x, baseLine.toFloat(), paint)
                     // 递增x坐标
-                    x += charWidth + charGap
+                    x += widths[pos] + unitGap
                 }
             }
         }
